The media session tests leave several parts of the session's life untested. Rewind and fast forward are only tried away from the edges of the video, so nothing checks that they stop at the start and at the duration. Only playing statuses are polled into the session, never a pause or the end. Nothing covers resetting the adapter while the extension's own session is live, a sender rejoining after leaving, or switching to another video mid-session. These paths decide what Cast and media controllers see, so each needs a case that pins its outcome.

The test class drives a Chain through sender joins and leaves, adapter changes and status polls. It then reads what the extension put into its media session and into the Cast MediaManager. The existing cases cover several things: the session starting, one playing status flowing through, the status-to-state mapping as a pure function, commands reaching the adapter, one rewind and one fast forward, the own session being released when senders leave, a reset done before any session exists, and the adoption of an app session. Read together, they leave a few parts of the lifecycle that nothing pins down.

The clearest gap is in rewindAndFastForwardStayInsideTheVideo. Its name promises that seeking stays inside the video, but both of its steps land well inside the bounds. The rewind goes from 4000 to 1000 and the fast forward from 95000 to 98000 of 100000. A clamp at zero or at the duration could be deleted and that test would still pass. I want a separate case that starts each step near an edge. A rewind from 1000 ms would arithmetically reach -2000 and has to stop at 0. A fast forward from 99000 ms would reach 102000 and must not pass 100000.

For the fast forward I assert the bound and not an exact landing point. The existing comment only says the step "stays under the duration". The test's job is to hold the promise in the name. Whether the extension parks exactly on the duration or a little before it is a detail I don't want to freeze. I also check that the position does not drop below 99000, so a fast forward that moves backwards or resets is still caught. As in the existing case, I call metadata() before the fast forward so the controller has the duration to clamp against.

The second gap is polling. statusesMapToPlaybackStates checks the mapping function directly, and statusMessagesUpdateTheSession only polls a PLAYING status. Nothing shows a pause or the end of a video going through chain.poll() into the session state the controllers read. I add a case that polls PAUSED_BY_USER at 2000 of 60000 ms and expects STATE_PAUSED at position 2000. It then polls FINISHED at 60000 and expects STATE_STOPPED. Per the header, the session's lifetime is tied to senders and the video, not to the player's status. So after the finished status the session should still be held and active, and the duration in the metadata should still read 60000. To use those statuses with Chain.status I import PAUSED_BY_USER and FINISHED from PlaybackStatus next to the existing PLAYING import. They are the enum counterparts of strings the mapping test already uses. PlaybackStateCompat's wildcard static import has no members named PAUSED_BY_USER or FINISHED, so these names don't clash.

Third, resets. resetWithNoSessionStillClearsTheVideo resets only before any session exists, and the app-session case resets only an adopted session, which is meant to survive. Nothing resets while the extension's own session is live. The header says the session exists while a sender is active and a video is set. Once resetPlayerAdapter(true) removes the video, the own session probably has to go, just as it does when senders leave. The new case activates, keeps the session, resets, and then expects four things: the proxy's field is null, the old session is inactive, the manager holds no token, and getVideoInfo is null. This mirrors ownSessionIsReleasedWhenSendersLeave and contrasts with the adopted case, where appSession.isActive() stays true.

Fourth, rejoining. ownSessionIsReleasedWhenSendersLeave stops right after the leave. A sender coming back should get a session again, because the video was never reset. A released MediaSessionCompat cannot be reused, so the new session should be a different object. I check it with assertNotSame against the first one and assertNotNull on the field, which adds two Assert imports. The manager's token should match the new session's token, not the dead one. The content id should still be "v1". The state should be buffering, the same state sessionStartsOnceSendersAreActiveWithAVideo expects before any poll. If the extension kept a stale reference or left the old token in the manager, Cast would keep a dead session, so this matters beyond tidiness.

Fifth, switching videos. Every case sets one video, so nothing checks that a second setPlayerAdapter call, made while a session is live, refreshes what Cast sees. I activate with v1, poll it as playing, and then set Chain.video("v2"). I expect the manager's content id to become "v2" and the metadata title to become "Title v2", following the pattern that gives "Title v1" for v1. I also expect the manager's token to equal the token of whatever session the proxy now holds. I don't assert whether the extension keeps the same session or makes a new one. Neither behaviour is promised anywhere in the file, and the token check holds under both.

I considered putting these checks into the existing cases. For the edge seeks it is tempting to extend rewindAndFastForwardStayInsideTheVideo. But a separate case keeps the mid-video steps readable as they are. A failure then also says which promise broke: the step size or the clamp. The same goes for adding the reset and rejoin checks to the end of ownSessionIsReleasedWhenSendersLeave. They are separate transitions with their own expected end states, and chaining them would hide which one failed.

Here is one example with its values. Under the present cases, a rewind that simply subtracts 3000 without clamping gives 4000 to 1000, which passes, and the clamp is never exercised. Under the new case the status is set to 1000 ms and rewound, and the test requires position 0. An unclamped implementation would report -2000 and fail. Likewise a fast forward from 99000 in a 100000 ms video must report a position between 99000 and 100000, where an unclamped one would give 102000.

A second example is the pause poll. Today a bug that left the session's state at STATE_PLAYING on a pause would go unnoticed. toPlaybackStateCode would still map "PAUSED_BY_USER" to STATE_PAUSED in the pure test, and no poll ever carries a pause. With the new case the poll at 2000 ms has to show STATE_PAUSED at 2000 through the controller.

The timers matter for edge cases. Every new case goes through connect and stopTimers like the others, so the monitor and metrics timers stop afterwards. The rejoin case calls SyncService.getInstance().senderJoined with chain.channelId twice, once inside activate and once after the leave. That is the same channel the other tests use. In the reset case, state() would throw on a null session, so I read the kept session object directly instead of using the helper.

The header comment describes the session's lifecycle. Since the file now pins reset, rejoin and video-switch behaviour, I extend its sentence about when the session goes away to mention the reset, and add sentences for the rejoin, the video switch and the seek edges. That way the description matches what the cases check. No existing assertion changes, and none is loosened. Every new check is an addition next to the cases it complements.

@@ -3,8 +3,10 @@
  * MediaManager. Each test sets up the Cast receiver context, connects a fresh Chain, drives it
  * through sender joins and leaves, adapter changes and status polls, and reads results from the
  * session controller and the manager. The session appears once a sender is active and a video is
- * set, and goes away when senders leave. The exception is a session owned by the app, which is
- * adopted and kept. Robolectric does not relay metadata, so the metadata helper copies the
+ * set, and goes away when senders leave or the adapter is reset. A sender who rejoins gets a fresh
+ * session, and a new video replaces what the session and the manager describe. Seeks from the
+ * session stop at the start and at the duration. The exception is a session owned by the app,
+ * which is adopted and kept. Robolectric does not relay metadata, so the metadata helper copies the
  * session's stored metadata into the shadow controller by reflection.
  */
 package proxy.mediasession;
@@ -13,9 +15,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static tv.belsario.screen.api.messages.PlaybackStatus.FINISHED;
+import static tv.belsario.screen.api.messages.PlaybackStatus.PAUSED_BY_USER;
 import static tv.belsario.screen.api.messages.PlaybackStatus.PLAYING;
 
 import android.media.MediaMetadata;
@@ -151,6 +157,24 @@
     }
 
     @Test
+    public void pollsCarryPausesAndTheEndIntoTheSession() throws Exception {
+        activate();
+        // A pause by the user at 2000 ms of 60000 ms reaches the session as paused at that spot.
+        chain.player.status = Chain.status("v1", PAUSED_BY_USER, 2000, 60000);
+        chain.poll();
+        assertEquals(STATE_PAUSED, state().getState());
+        assertEquals(2000, state().getPosition());
+
+        // The end of the video stops the session's playback state, but the session itself stays,
+        // because its life follows the senders and the video and not the player's status.
+        chain.player.status = Chain.status("v1", FINISHED, 60000, 60000);
+        chain.poll();
+        assertEquals(STATE_STOPPED, state().getState());
+        assertTrue(chain.proxy.mediaSession.isActive());
+        assertEquals(60000, metadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+    }
+
+    @Test
     public void statusesMapToPlaybackStates() {
         // Paired by index with the array below. Loading and buffering both give buffering, both
         // kinds of pause give paused, and ZOMBIED, FINISHED and INTERRUPTED give stopped. An
@@ -203,6 +227,26 @@
     }
 
     @Test
+    public void rewindAndFastForwardStopAtTheEdges() throws Exception {
+        activate();
+        chain.player.status = Chain.status("v1", PLAYING, 1000, 100000);
+        chain.poll();
+        chain.proxy.sessionCallback.onRewind();
+        // A full 3000 ms step back from 1000 ms would reach -2000; the rewind stops at the start.
+        assertEquals(0, state().getPosition());
+
+        chain.player.status = Chain.status("v1", PLAYING, 99000, 100000);
+        chain.poll();
+        // As above, copies the duration into the controller so the fast forward can bound itself.
+        metadata();
+        chain.proxy.sessionCallback.onFastForward();
+        // A full step from 99000 ms would reach 102000, past the 100000 ms duration. The fast
+        // forward ends inside the video and does not move backwards.
+        assertTrue(state().getPosition() <= 100000);
+        assertTrue(state().getPosition() >= 99000);
+    }
+
+    @Test
     public void ownSessionIsReleasedWhenSendersLeave() {
         MediaSessionCompat session = activate();
         SyncService.getInstance().senderLeft(chain.channelId);
@@ -211,6 +255,26 @@
         // session is no longer active.
         assertNull(chain.proxy.mediaSession);
         assertFalse(session.isActive());
+    }
+
+    @Test
+    public void senderRejoiningGetsAFreshSession() {
+        MediaSessionCompat first = activate();
+        SyncService.getInstance().senderLeft(chain.channelId);
+        // The video was never reset, so a sender joining again meets both conditions once more.
+        SyncService.getInstance().senderJoined(chain.channelId);
+
+        MediaSessionCompat second = chain.proxy.mediaSession;
+        assertNotNull(second);
+        // The released session cannot come back, so the extension makes a new one, and the
+        // manager holds the new token and not the old one.
+        assertNotSame(first, second);
+        assertTrue(second.isActive());
+        assertFalse(first.isActive());
+        assertEquals(second.getSessionToken(), manager.sessionCompatToken);
+        assertEquals("v1", manager.getMediaStatusModifier().getMediaInfoModifier().mediaInfo.getContentId());
+        // As with the first start, the state is buffering until a status poll arrives.
+        assertEquals(STATE_BUFFERING, state().getState());
     }
 
     @Test
@@ -224,6 +288,36 @@
         assertNull(chain.outer.getVideoInfo());
         assertNull(chain.proxy.mediaSession);
         assertNull(manager.sessionCompatToken);
+    }
+
+    @Test
+    public void resetWhileActiveReleasesOwnSession() {
+        MediaSessionCompat session = activate();
+        // The sender stays, but the reset takes the video away, which ends the extension's own
+        // session just as a sender leaving does.
+        chain.outer.resetPlayerAdapter(true);
+
+        assertNull(chain.outer.getVideoInfo());
+        assertNull(chain.proxy.mediaSession);
+        assertFalse(session.isActive());
+        assertNull(manager.sessionCompatToken);
+    }
+
+    @Test
+    public void switchingTheVideoUpdatesTheSessionAndTheManager() throws Exception {
+        activate();
+        chain.player.status = Chain.status("v1", PLAYING, 1000, 60000);
+        chain.poll();
+
+        // A second video arrives while the sender is still present.
+        chain.outer.setPlayerAdapter(Chain.video("v2"), chain.player);
+
+        // Whichever session the extension holds now, the manager points at it and describes the
+        // new video.
+        assertNotNull(chain.proxy.mediaSession);
+        assertEquals(chain.proxy.mediaSession.getSessionToken(), manager.sessionCompatToken);
+        assertEquals("v2", manager.getMediaStatusModifier().getMediaInfoModifier().mediaInfo.getContentId());
+        assertEquals("Title v2", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     }
 
     @Test
